Asking a list that uses HorizontalPageLayoutManager to go to an item does nothing: scrollToPosition and smoothScrollToPosition leave the pages where they are, so a screen can't open on, or return to, the page that holds a given item. Both calls should work. The list should come to rest with that item's page exactly filling the view, even if the item was already partly in sight. A jump requested before the list has a width should take effect once it has one. Positions that don't exist are ignored, and a jump requested while the list is empty is forgotten.

The layout manager keeps its place in offsetX, and only two things write to it today. onLayoutChildren sets it to 0 for an empty list and otherwise pulls it down to maxOffset, and scrollHorizontallyBy moves it by a drag or fling distance. Neither starts from an item position. The class also takes scrollToPosition and smoothScrollToPosition from RecyclerView.LayoutManager as they are, and the base versions move nothing. A call to either on the RecyclerView is accepted and has no effect.

What's missing is the step from a position to an offset. The comment on offsetX already gives half of it: page p starts at p * pageWidth. The page is the position divided by onePageSize, in integer division. I want that in one small helper next to maxOffset, because the immediate jump and the animated one must agree on where a page starts. If they differed by even a pixel, the list would rest in two slightly different places depending on how it got there.

For the immediate jump, the tempting version sets offsetX straight away inside scrollToPosition. That fails in the case that matters most, a screen that picks its starting page while it is being built. The RecyclerView has no width yet, pageWidth is zero or below, and every page would start at 0. The item count may also be stale if the adapter has just changed. So scrollToPosition only records the position in pendingPosition and requests a layout, and onLayoutChildren turns it into an offset when the width and count are known.

Take two rows by three columns, 18 items and a page width of 1000, with the list at offset 0. Today scrollToPosition(14) leaves offsetX at 0, and the next layout fills the first page again. With the change, the call stores 14, the layout computes 14 / 6 = 2 and sets offsetX to 2000, and the existing clamp leaves it alone because maxOffset for three pages is also 2000. Position 7 gives 1000, and so does every position from 6 to 11.

The conversion sits after the isPreLayout return and before the clamp. After the return, because a pre-layout pass should not use up a request meant for the real one. Before the clamp, so the result still goes through the same limit as every other offset. For a position that exists the clamp should change nothing, since the page holding it is never past the last page, but keeping the order costs nothing and leaves a single rule for valid offsets.

The pending position must be cleared at the right moment. If a layout runs while pageWidth is still zero, I keep it, because dropping it there would lose exactly the request I'm trying to save. Once there is a width, the request is cleared whether or not the position was valid. Otherwise, asking for position 40 in an 18-item list would lie dormant and move the list later, when enough items had loaded. If two calls arrive before one layout, the later one wins.

An empty list needs its own decision, because onLayoutChildren returns early there. I clear the request in that branch, next to the reset of offsetX. Keeping it would help a caller who scrolls first and loads data second, but it would also let an old request fire long after the user has moved on to something else. Forgetting it matches the way the branch already treats the offset, and the caller can ask again once there are items.

For the animated version I use LinearSmoothScroller, from the RecyclerView library this class is already built on. It needs two answers. While the target has no view yet, it needs a direction, which is the sign of the target page's start minus offsetX. Once the target's view is attached, it needs the remaining distance. By default that distance is only enough to bring the view itself into sight, so aiming at an item in the middle column would leave the list resting between two pages. That is wrong for a paged grid.

So I override calculateDxToMakeVisible to return offsetX minus the start of the target's page. The sign is easy to get backwards: the scroller negates this value before it scrolls. Going to position 7 with a page width of 1000, if the view appears when offsetX is 400, the method returns -600, the scroller moves by 600 and the list stops at 1000. Coming back from 2000, with the view found at 1600, it returns 600 and the list again ends at 1000. If the page is already in place the result is 0 and nothing moves.

The direction could also come from making the layout manager itself a ScrollVectorProvider. I prefer to override computeScrollVectorForPosition on the scroller. It keeps the class's public type as it is, and other RecyclerView helpers that check for that interface won't start behaving differently. smoothScrollToPosition also returns early for a position outside 0 until itemCount, because startSmoothScroll throws on a target of NO_POSITION and there's no page to head for anyway.

PagingScrollHelper reads pageCount from this layout manager, and that property keeps its meaning. If the helper also tracks its own scroll distance, an immediate jump probably won't reach it as a pixel delta, since the offset changes during layout and not through scrollHorizontallyBy. The animated version does go through scrollHorizontallyBy. That still has to be checked before a screen combines the helper with scrollToPosition, but nothing changes for a screen that never makes these calls.

A test should lay out 18 items at two by three and 1000 px wide, then check computeHorizontalScrollOffset: 2000 after scrollToPosition(14), and 1000 after position 7 from either side, both immediate and animated. It should also request a position before the first layout and expect that page once a width arrives. Positions -1 and 18 should leave the offset alone, and a request made on an empty list should not move it when items appear later.

@@ -1,16 +1,20 @@
 /*
  * Lays items out page by page in a fixed grid and scrolls horizontally by a pixel offset. offsetX
- * is the only scroll state: onLayoutChildren clamps it to the pages that exist,
- * scrollHorizontallyBy moves it, and both call fill. fill scraps every attached view and adds back
+ * is the only lasting scroll state: onLayoutChildren clamps it to the pages that exist,
+ * scrollHorizontallyBy moves it, and both call fill. scrollToPosition leaves a position for the
+ * next layout to turn into an offset, smoothScrollToPosition animates through
+ * scrollHorizontallyBy; both stop at a page start. fill scraps every attached view and adds back
  * only the cells that overlap the visible page width. The compute* methods report offsetX, one
  * page and all pages, so scrollbars and paging code can read the position.
  */
 package com.briralor.tyre.util
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -28,6 +32,11 @@
      */
     private var offsetX = 0
 
+    /**
+     * Item whose page the next layout has to show, NO_POSITION when nothing was requested.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private val insets = Rect()
 
     /**
@@ -47,6 +56,12 @@
      * limit is 0.
      */
     private fun maxOffset(): Int = Math.max(0, (pageCount - 1) * pageWidth)
+
+    /**
+     * Start of the page that holds the item: with 6 items per page and 1000 px pages, item 14 is on
+     * page 2, which starts at 2000.
+     */
+    private fun pageOffsetOf(position: Int): Int = position / onePageSize * pageWidth
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -60,9 +75,18 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offsetX = 0
+            pendingPosition = RecyclerView.NO_POSITION
             return
         }
         if (state.isPreLayout) return
+        // Without a width every page would start at 0, so the request waits for a layout that has
+        // one. After that it is used up, even if the position does not exist.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            if (pendingPosition in 0 until state.itemCount) {
+                offsetX = pageOffsetOf(pendingPosition)
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Keeps the position valid after items are removed: going from 3 pages to 2 pulls an
         // offset of 2000 back to 1000.
         offsetX = Math.min(offsetX, maxOffset())
@@ -86,6 +110,38 @@
             recycler.recycleView(holder.itemView)
         }
         return consumed
+    }
+
+    /**
+     * Jumps to the page that holds the item. The offset is worked out in the next layout, so this
+     * may be called before the RecyclerView has a size.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the page that holds the item and stops at the start of that page.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Only the direction matters here; it is asked for while the item has no view yet.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
+                PointF(Math.signum((pageOffsetOf(targetPosition) - offsetX).toFloat()), 0f)
+
+            // The default would stop as soon as the cell itself is visible, between two pages.
+            // The scroller moves by the negated result: -600 scrolls 600 px to the right.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                offsetX - pageOffsetOf(targetPosition)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     /**
